Tapping the full-screen photo never hides the header. The header is meant to be toggled by a tap, and the method behind the tap is named that way. Today every tap only fades the header in (or keeps it in) and restarts the three-second countdown. A user who wants the bare image must wait for the timeout. Meanwhile each tap leaves another delayed check queued.

A tap on a shown header should fade it out at once and drop the pending auto-hide. A tap on a hidden header should show it and hide it again three seconds later. The header should still appear at launch and then hide.

Today toggleHeaderVisibility does one thing on every call. It stamps lastToggleStartTime with System.currentTimeMillis(), fades headerContainer to VISIBLE, and posts a runnable on a fresh Handler three seconds later. That runnable hides the header only if its captured stamp still equals the latest one. The opening comment of the file says the same thing: the header appears on every tap, and repeated taps extend how long it stays. Nothing in the method ever hides the header in response to a tap. The word "toggle" is only half true.

That is the bug. It matters on a screen whose whole purpose is to look at one image. The header sits over the photo, and the only way to get rid of it is to stop touching the screen for three seconds. Tapping, which is what a user naturally does to dismiss chrome, makes it worse: each tap restarts the countdown.

Take a concrete sequence. The page opens at 0s and the header fades in, with a check due at 3s. The user taps at 1s. The current code fades to VISIBLE again, a no-op on screen. It stamps 1s and queues a second check for 4s. The check at 3s sees a stamp mismatch and does nothing. The check at 4s hides the header. So the tap meant to hide it kept it up an extra second, and two runnables were queued for one visible header.

Under the new behaviour the same sequence goes differently. At 0s the header shows and one hide is pending for 3s. The tap at 1s finds the header shown, fades it out, and removes the pending hide, so nothing fires at 3s. A further tap at 2s finds it hidden, shows it, and schedules a single hide at 5s.

To know which way to go on a tap I need the current state. I could read headerContainer.getVisibility(), as the delayed check does now. I don't trust that for a toggle. ViewUtils.animateVisibilityFade probably applies GONE only when the fade-out ends. A second tap during the fade would then still read VISIBLE and try to hide again instead of showing. So I keep the state in a field, headerShown. It is set the moment a show or hide is requested and does not depend on animation timing. initComponents sets the view to GONE, so headerShown is reset to false there as well.

The timestamp scheme exists only to make stale delayed checks harmless. Once a tap can cancel the pending hide, a single Handler with one reusable Runnable is simpler and more exact. Every show calls removeCallbacks on that runnable before posting it again, so at most one hide is ever pending. hideHeader also removes it, so a hide caused by a tap leaves nothing behind. This also removes the current weakness of comparing millisecond stamps. Two calls within the same millisecond share a stamp, and a wall clock moved backwards can repeat one. Neither can confuse a cancelled callback.

The present code creates a new Handler inside toggleHeaderVisibility, binding it to the calling thread's looper. I want one Handler for removeCallbacks to work across calls. So I create it in initComponents, which runs on the thread that builds the views and probably receives the photo taps. That keeps the runnable on the same looper as before. Creating it as a field initializer would tie it to whatever thread constructs the page. The page is probably built on the UI thread too, but I would rather not depend on that. If initComponents runs again for a recreated view, any hide still pending on the old Handler is removed first, so it cannot act on the new header.

The launch behaviour has to stay. The header appears once and then hides after DELAY_BEFORE_HIDDING_HEADER. The initial call in initComponents now goes straight to showHeader rather than through the toggle. With headerShown just reset to false the result would be the same, but calling show directly states the intent. The hide keeps the same three seconds.

The runnable now calls hideHeader. hideHeader returns early when headerShown is already false, which matches the current guard of only fading out a header that is still visible. A stray call therefore never starts a second fade-out.

Several things carry over unchanged. The constant DELAY_BEFORE_HIDDING_HEADER keeps its name and value. The public constructors are not touched, so every place that opens this page, with or without a caption, gets the same page. Nothing outside the class can see the difference except through the tap behaviour itself. lastToggleStartTime is private and goes away with the timestamp scheme. Its javadoc goes with it, and the opening comment of the file is rewritten, since it describes the extend-on-every-tap behaviour that no longer holds.

One edge remains: a tap during the fade-in. headerShown is already true at that point, so the tap hides the header. That is what a user who taps twice quickly expects, since the second tap undoes the first. A tap during the fade-out finds headerShown false and shows the header again, with a fresh three-second hide.

A test should pin down four things. After initComponents the header is shown and exactly one hide is pending, which fires at three seconds. A tap while shown hides at once, and no hide fires later. A tap while hidden shows the header and hides it three seconds after that tap, not after any earlier one. Two taps in quick succession, inside one fade, end in the same state they started from, with at most one pending callback. Under a Robolectric-style paused looper these reduce to checking headerShown, the view's final visibility, and the scheduled tasks on the main looper.

@@ -1,10 +1,10 @@
 /*
- * Shows one image full screen with an optional caption, plus a header that appears on every tap of
- * the photo and fades out three seconds later. Each call to toggleHeaderVisibility stamps
- * lastToggleStartTime and schedules a delayed check. Only the check whose stamp is still the
- * latest hides the header, so repeated taps keep extending the time it stays visible.
- * initComponents starts with the header gone and calls the toggle once, so the header shows at
- * launch and then hides.
+ * Shows one image full screen with an optional caption, plus a header that each tap of the photo
+ * toggles. A tap while the header is hidden fades it in and schedules it to fade out three seconds
+ * later. A tap while the header is shown fades it out at once and cancels the pending hide. At
+ * most one hide is pending at any time: each show replaces the previous one, so the three seconds
+ * run from the latest show. initComponents starts with the header gone and shows it once, so the
+ * header appears at launch and then hides.
  */
 package com.jalladex.view.page.generic;
 
@@ -33,10 +33,20 @@
 	private static final long DELAY_BEFORE_HIDDING_HEADER = 3 * 1000; //3sec
 	private View headerContainer;
 	/**
-	 * Stays -1 until the first toggle; after that it holds the start time of the latest toggle,
-	 * which the delayed checks compare against.
+	 * Whether the header is shown or fading in. Kept here rather than read from the view, since
+	 * the view may still report VISIBLE while its fade-out runs.
 	 */
-	private long lastToggleStartTime = -1;
+	private boolean headerShown = false;
+	/**
+	 * Created in initComponents, so the delayed hide runs on the same looper as before.
+	 */
+	private Handler headerHandler;
+	private final Runnable hideHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideHeader();
+		}
+	};
 	
 	public FullImageDisplaySubPage(MainViewController mainView, String _imageUrl) {
 		// With no caption given, the caption view is hidden.
@@ -88,8 +98,13 @@
 	public void initComponents(View v) {
 		
 		headerContainer = v.findViewById(R.id.component_header_container);
-		// The header starts gone, so the first toggle fades it in.
+		// The header starts gone, so the first show fades it in.
 		headerContainer.setVisibility(View.GONE);
+		headerShown = false;
+		// A hide still pending from an earlier view must not act on this one.
+		if (headerHandler != null)
+			headerHandler.removeCallbacks(hideHeaderRunnable);
+		headerHandler = new Handler();
 		
 		WebPhotoView webImage = (WebPhotoView) v.findViewById(R.id.subpage_full_image_display_imageview);
 		webImage.setBitmapUrlFullQuality(imageUrl);
@@ -108,32 +123,39 @@
 			}
 		});
 		
-		toggleHeaderVisibility(); //activating it first to show it then auto-hide in a few seconds
+		showHeader(); //showing it first, then it auto-hides in a few seconds
 	}
 	
 	private void toggleHeaderVisibility() {
 		
-		lastToggleStartTime = System.currentTimeMillis();
-		// This local copy is captured by the runnable. For taps at 0s and 2s, the check at 3s sees
-		// a stamp of 2s that does not match 0s and skips; the check at 5s matches and hides the
-		// header.
-		final long currentToggleStartTime = lastToggleStartTime;
+		// For a show at 0s and a tap at 1s, the tap hides the header at once and nothing fires at
+		// 3s; a further tap at 2s shows it again and it hides at 5s.
+		if (headerShown)
+			hideHeader();
+		else
+			showHeader();
+	}
+	
+	private void showHeader() {
 		
+		headerShown = true;
 		ViewUtils.animateVisibilityFade(headerContainer, View.VISIBLE);
 		
-		// new Handler() binds to the looper of the calling thread, and the runnable runs there.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (currentToggleStartTime == lastToggleStartTime) {
-					// The header fades out only if it is still visible when the matching check
-					// runs.
-					if (headerContainer.getVisibility() == View.VISIBLE)
-						ViewUtils.animateVisibilityFade(headerContainer, View.GONE);
-				}
-			
-			}
-		}, DELAY_BEFORE_HIDDING_HEADER);
+		// Only one hide is ever pending: a new one replaces the old, so the delay runs from now.
+		headerHandler.removeCallbacks(hideHeaderRunnable);
+		headerHandler.postDelayed(hideHeaderRunnable, DELAY_BEFORE_HIDDING_HEADER);
+	}
+	
+	private void hideHeader() {
+		
+		headerHandler.removeCallbacks(hideHeaderRunnable);
+		
+		// The header fades out only if it is still shown.
+		if (!headerShown)
+			return;
+		
+		headerShown = false;
+		ViewUtils.animateVisibilityFade(headerContainer, View.GONE);
 	}
 
 }
